Saving a Feedback goes through a long binding routine in which each text column spells out its own null check. The column's position and its getter are both written twice, so a slip in the rarely used null half stores a value in the wrong column without any error. Adding a text field means copying the same five lines again. I want each text column stated once, with null handling kept in a single place, so the binding can be checked against the column list at a glance. Stored rows must stay exactly as they are today, including nulls and empty strings.

The binding routine takes one Feedback and fills the placeholders of the insert statement by number. The numeric columns are one line each: a position and a value. The text columns are five lines each, because every one asks whether the value is null, calls bindNull with the position if so, and otherwise calls bindString with the same position and the same value.

There are seventeen such text columns: position 2 for errmsg, 5 to 17 for name through firmwareVersion, 19 for advice_target, and 21 and 22 for createAt and closedAt. Five lines each makes eighty-five lines whose real content is seventeen pairs of a number and a field. The rest is repeated structure that a reader has to look past.

The null check itself is right and has to stay. The comment above errmsg gives the reason: bindString does not accept null, so a missing value has to be sent as SQL NULL through the other call. What is awkward is that this single rule is restated for every column instead of living somewhere once.

The repetition is also where a mistake can hide. Suppose someone writes bindNull(12) in the appVersion branch where 13 belongs. With appVersion "2.1" nothing goes wrong, because the other half still says 13. With appVersion null, position 12 has already been filled from getMobileOSVersion, and the stray call replaces it with NULL. Nothing throws at that point, and the row simply loses a value that the caller supplied. The present numbers are consistent, so this is a hazard of the shape and not an existing fault.

The header comment makes the cost concrete. It says the column list, the bind positions and the cursor lookups must all describe the same 23 columns, and that a new field means changing each of them. Comparing positions against a column list is much easier when each position occurs once than when it occurs in two branches several lines apart.

So I want one small private static method, bindNullableString, that takes the statement, the position and the String, and makes the null decision. Each text column in bind then becomes one call to it. It needs no state from the DAO, so static is enough, and the anonymous insertion adapter can call a private static method of the enclosing class directly. I place it after getRequiredConverters, the other static method.

I considered going further and driving everything from a table of column names and accessors, so that positions come from the order of entries. That would remove the literal numbers, but it mixes longs, strings and a boolean, and it would put an abstraction between the reader and a statement that is otherwise plain. A running counter in place of the numbers is another option, but then a line inserted in the wrong spot shifts every later column. Explicit positions are better here, provided each is written once.

Take a Feedback whose name is null and whose title is "Crash". Today the name check takes its first branch and calls bindNull(5), and the title check takes its second and calls bindString(7, "Crash"). With the helper, position 5 and null go in and bindNull(5) comes out; position 7 and "Crash" go in and bindString(7, "Crash") comes out. The statement receives the same calls with the same arguments.

The empty string deserves a separate look, since helpers like this sometimes fold it into null. If contact is "", the present code finds it non-null and calls bindString(6, ""). The new method also tests only for null, so the row still holds an empty string and not NULL. I keep the test as a bare comparison with null for that reason, with no trimming and no emptiness check.

One detail does change. At present each getter runs twice for a non-null value, once for the check and once for the bind. Passing the result as an argument evaluates it once. For plain getters this makes no difference to what is stored. It does mean that the value checked is the value bound, so an object altered from another thread between the two reads can no longer pass the check and then hand null to bindString. I don't claim this makes saving a Feedback that is being changed at the same time safe; different columns can still come from different moments.

The order of binding stays as it is, from low positions to high, with the numeric columns in their present slots among the text ones: frequency at 18 and dealStatus at 20. Those keep their direct bindLong calls, because the comment about numeric fields needing no null branch still holds. The final boolean conversion for canActive is not a text column and has nothing to gain from the helper.

Two comments need attention. The one above errmsg speaks of the same check guarding every string column below, which stops being accurate once the check is elsewhere, so it should point to the helper. The header should tell whoever adds a field that a text column in bind is one call which covers the null case. The comment about createAt being bound as text and sorted by the paged query remains true and stays beside its column.

I leave the read paths alone. The header says they look columns up by name, so they don't share the risk of a number written twice, and changing them as well would make this harder to review. The insert query and its column list also need no change, because the positions are the same.

A test should save a Feedback with a distinct string in each text field and check that each comes back in its own field, which catches any swapped position. A second should save one with every text field null and expect nulls back, since that is the branch ordinary data seldom exercises. A third should use an empty contact next to a null name and confirm the two stay distinct. An in-memory database is probably enough for all three.

@@ -4,7 +4,8 @@
  * createAt order or fetch one row by id, and deleteAll empties the table with a reusable DELETE
  * statement. The column list in the insert query, the bind positions and the by-name cursor
  * lookups in both read paths must all describe the same 23 columns, so adding a Feedback field
- * means changing every one of them. insert, insertList, getById and deleteAll each check that they
+ * means changing every one of them. In bind, a string column is a single bindNullableString call,
+ * which also covers the null case. insert, insertList, getById and deleteAll each check that they
  * are not inside a suspending transaction before touching the database.
  */
 package app.data.local;
@@ -69,100 +70,32 @@
             public void bind(SupportSQLiteStatement stmt, Feedback value) {
                 // errcode and errmsg are read as public fields, the rest through getters.
                 stmt.bindLong(1, value.errcode);
-                // A null object field is bound as SQL NULL because bindString does not accept
-                // null; the same check guards every string column below.
-                if (value.errmsg == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.errmsg);
-                }
+                // Every string column goes through bindNullableString, which stores a null field as
+                // SQL NULL, so each position and each field is written only once here.
+                bindNullableString(stmt, 2, value.errmsg);
                 // Numeric fields need no null branch and are bound directly as longs.
                 stmt.bindLong(3, value.getId());
                 stmt.bindLong(4, value.getUserId());
-                if (value.getName() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getName());
-                }
-                if (value.getContact() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getContact());
-                }
-                if (value.getTitle() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getTitle());
-                }
-                if (value.getContent() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getContent());
-                }
-                if (value.getType() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getType());
-                }
-                if (value.getPlatform() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getPlatform());
-                }
-                if (value.getMobileModel() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getMobileModel());
-                }
-                if (value.getMobileOSVersion() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getMobileOSVersion());
-                }
-                if (value.getAppVersion() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getAppVersion());
-                }
-                if (value.getDeviceModel() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.getDeviceModel());
-                }
-                if (value.getImages() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getImages());
-                }
-                if (value.getUser_lang() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getUser_lang());
-                }
-                if (value.getFirmwareVersion() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getFirmwareVersion());
-                }
+                bindNullableString(stmt, 5, value.getName());
+                bindNullableString(stmt, 6, value.getContact());
+                bindNullableString(stmt, 7, value.getTitle());
+                bindNullableString(stmt, 8, value.getContent());
+                bindNullableString(stmt, 9, value.getType());
+                bindNullableString(stmt, 10, value.getPlatform());
+                bindNullableString(stmt, 11, value.getMobileModel());
+                bindNullableString(stmt, 12, value.getMobileOSVersion());
+                bindNullableString(stmt, 13, value.getAppVersion());
+                bindNullableString(stmt, 14, value.getDeviceModel());
+                bindNullableString(stmt, 15, value.getImages());
+                bindNullableString(stmt, 16, value.getUser_lang());
+                bindNullableString(stmt, 17, value.getFirmwareVersion());
                 stmt.bindLong(18, value.getFrequency());
-                if (value.getAdvice_target() == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, value.getAdvice_target());
-                }
+                bindNullableString(stmt, 19, value.getAdvice_target());
                 stmt.bindLong(20, value.getDealStatus());
                 // createAt is bound as text, and the paged query sorts on it, so the string form
                 // chosen by callers decides the display order.
-                if (value.getCreateAt() == null) {
-                    stmt.bindNull(21);
-                } else {
-                    stmt.bindString(21, value.getCreateAt());
-                }
-                if (value.getClosedAt() == null) {
-                    stmt.bindNull(22);
-                } else {
-                    stmt.bindString(22, value.getClosedAt());
-                }
+                bindNullableString(stmt, 21, value.getCreateAt());
+                bindNullableString(stmt, 22, value.getClosedAt());
                 final int _tmp;
                 // SQLite has no boolean type, so canActive is stored as 1 or 0; both read paths
                 // turn any non-zero value back into true.
@@ -187,6 +120,19 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds one string column of the insert statement at the given position, counted from 1. A
+     * null value is stored as SQL NULL because bindString does not accept null; an empty string is
+     * bound as it is, so the two stay distinct in the table.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     /**
